The Google Fit connection step loses track of a sign-in that is already open. If the view is recreated, or stopped and started again, while the user is still signing in, the fragment connects again and can put a second sign-in on top of the first. After a cancelled or failed sign-in the loading indicator also keeps spinning, although nothing is running.

Only one sign-in should be open at a time, including after the fragment is recreated from saved state. The indicator should go off when sign-in fails and come back when a new connection attempt starts. Reporting of success and failure to the view model stays as it is.

The fragment calls `viewModel.connect` from two places. Below Android Q, `onViewCreated` calls it directly. In addition, the collector set up in `onCreate` calls it whenever `onPermissionGranted` yields true. Neither place knows whether an earlier call has already led to a sign-in that the user is still looking at. The only trace of that sign-in is the branch for request code 919 in `onActivityResult`, and that branch runs only once the sign-in is over.

This matters because both call sites can run again while the sign-in is open. A configuration change recreates the view, so `onViewCreated` runs a second time. A stop and start restarts the collection, and `distinctUntilChanged` does not help there, because each new collection begins without a previous value. If `onPermissionGranted` replays its latest value, which it probably does, the restarted collector sees true immediately and connects again. On the way back from another activity, the start comes before the activity result, so this can happen just before the result of the first sign-in arrives.

The loading indicator has a related problem. `onViewCreated` turns it on unconditionally, and the existing comment says that nothing in this fragment turns it off. When the sign-in is cancelled, the failure branch informs the view model but leaves the indicator on. If the user stays on this screen, it claims that work is going on when there is none.

What is missing is one piece of state: whether a sign-in has been started and has not returned yet. I keep it as a boolean, `signInPending`. The tempting shortcut is to set such a flag when `connect` is called, but that would be wrong. A call to `connect` probably does not always open a sign-in, for example when the account already has access. No result for 919 would then arrive to clear the flag, and a user who navigated back to this step would wait forever.

The precise moment is the launch itself. `connect` receives the fragment, and the result comes back to the fragment's own `onActivityResult`, so the view model probably starts the sign-in through the fragment's `startActivityForResult`. I override the variant with the options bundle, because the two-argument variant in the Android fragment class delegates to it. This assumption has to be checked against the view model: if it launches through the activity instead, the flag is never set and the duplicate connection remains.

The override also drops a second launch with the sign-in request code while one is pending. Checking only before `connect` would leave a gap if `connect` works asynchronously: two calls could both pass the check before either of them opens the sign-in. With the check at the launch as well, the second one ends there. Launches with any other request code go straight to the superclass. The flag is set after the superclass call, so a launch that throws does not leave the fragment waiting for a result that cannot come.

The flag must survive recreation, since that is one of the cases it exists for. I write it in `onSaveInstanceState` and read it in `onCreate` before the collector is registered, so no connection attempt can run with a stale value. Keeping it in the view model would cover a configuration change, but probably not the death of the process while the sign-in is in front. Saved instance state covers both. After process death the result reaches a new view model, so it is worth checking that `onSignInSuccess` does not depend on an earlier `connect` in the same instance.

Take a device below Android Q that is rotated while the sign-in is open. Today the new view calls `viewModel.connect(this)` again, which can open a second sign-in. With the flag, `signInPending` is saved as true and restored as true, `connectUnlessSignInPending` returns early, and the indicator stays on while the first sign-in finishes. On Android Q and later, `requestPermissionIfNecessary` still runs for the new view. I keep that call because a new view model would otherwise never learn about the permission, and a true value that follows from it is ignored while the sign-in is pending.

Now take a result with request code 919 and `Activity.RESULT_CANCELED`. Today the fragment calls `onSignInFailure` and the indicator keeps running. Under the new behaviour `signInPending` becomes false, the indicator goes off, and then `onSignInFailure` is called. With `Activity.RESULT_OK` the flag is cleared in the same way and `onSignInSuccess` is called, but the indicator stays on, because the connection step presumably still has work to do before it moves on.

The order inside the result handling is deliberate. The flag is cleared before the view model hears about the result, so a new sign-in started in response is not mistaken for a duplicate. The indicator is also switched off before `onSignInFailure`, since the view model may navigate away from there. Because a result can in principle reach a fragment whose view is gone, the binding is touched only when `view` is not null. When a later attempt does begin, `connectUnlessSignInPending` turns the indicator on again before it connects.

Some behaviour remains on purpose. After a failed sign-in, the next view start can still connect again through the collector, because that is currently how a user gets another attempt without leaving the screen. Nothing public changes either: the coordinator refers to this view through `ID`, which keeps its value, and the new constants are private. The request code stays 919, now under a name, because the launch and the result handling both have to compare against it.

A test should pin down the number of `connect` calls. With a sign-in launched and the fragment recreated, the count must stay at one, and the same must hold across a stop and start while `onPermissionGranted` is true. A cancelled result should turn the indicator off, call `onSignInFailure` once and allow the next start to connect. A successful result should leave the indicator on. Finally, two launches in a row with request code 919 should open one activity, while a launch with a different code should neither be blocked nor set the flag.

@@ -6,6 +6,10 @@
  * permission-granted flow and connects when it turns true. Permission results go to the
  * PermissionsHandler, and activity results for request code 919 are reported to the view model as
  * sign-in success or failure.
+ *
+ * Only one sign-in is open at a time. From its launch until its result arrives the fragment does
+ * not connect again, even if it is stopped, started or recreated from saved state in between. A
+ * failed sign-in turns the loading indicator off, and the next connection attempt turns it back on.
  */
 package com.meldalio.logbook.features.google.fit.connectionflow
 
@@ -36,6 +40,16 @@
     companion object {
         const val NAME = "GoogleFitConnection"
         val ID = GoogleFitConnectionView::class.simpleName.toString()
+
+        /**
+         * Request code of the sign-in, used both for its launch and for its result.
+         */
+        private const val REQUEST_CODE_SIGN_IN = 919
+
+        /**
+         * Key under which signInPending is kept in the saved instance state.
+         */
+        private const val STATE_SIGN_IN_PENDING = "google_fit.sign_in_pending"
     }
 
     /**
@@ -43,6 +57,13 @@
      * an uninitialized property.
      */
     private lateinit var permissionsHandler: PermissionsHandler
+
+    /**
+     * True from the launch of the sign-in until its result arrives. It follows the launch and not
+     * the call to connect, because a connect that opens no sign-in never delivers a result that
+     * could reset it.
+     */
+    private var signInPending = false
 
     private val binding: FragmentGooglefitConnectionViewBinding by viewBinding(
         FragmentGooglefitConnectionViewBinding::bind
@@ -65,14 +86,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector below is registered, so it never sees a stale value.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         launchWhenViewStartedCancelWhenViewStopped {
-            // Only true values pass and repeats collapse, so a true, true, true sequence calls
-            // connect once; collection restarts on each view start, so connect can run again after
-            // a stop and start.
+            // Only true values pass and repeats collapse, so a true, true, true sequence connects
+            // once; collection restarts on each view start, so connect can run again after a stop
+            // and start, unless a sign-in is still pending.
             viewModel.onPermissionGranted
                 .filter { it }
                 .distinctUntilChanged()
-                .onEach { viewModel.connect(this@GoogleFitConnectionView) }
+                .onEach { connectUnlessSignInPending() }
                 .launchIn(this)
         }
     }
@@ -82,25 +105,50 @@
         permissionsHandler = PermissionsHandler(this)
         viewModel.initPermissionHandling(snackBarFlowRes.text)
 
-        // Below Android Q no permission request is made and connect is called straight away.
+        // Below Android Q no permission request is made and the fragment connects straight away,
+        // unless this view was recreated while a sign-in is pending.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewModel.requestPermissionIfNecessary(permissionsHandler)
         } else {
-            viewModel.connect(this)
+            connectUnlessSignInPending()
         }
 
-        // Turned on unconditionally here; nothing in this fragment turns it off.
+        // Also right for a pending sign-in, whose result is still to come; only a failed sign-in
+        // turns it off.
         binding.loadingIndicator.setLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val isSignIn = requestCode == REQUEST_CODE_SIGN_IN
+        // Two connects may both get this far before either opens the sign-in; the first one wins.
+        if (isSignIn && signInPending) return
+
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the launch, so a launch that throws leaves nothing pending.
+        if (isSignIn) {
+            signInPending = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the sign-in started by the view model
-        if (requestCode == 919) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Reset before the view model is told, so it may start a new sign-in in response.
+            signInPending = false
             // Any other result code, including a cancelled sign-in, counts as failure.
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onSignInSuccess()
             } else {
+                // The result may arrive while the fragment has no view.
+                if (view != null) {
+                    binding.loadingIndicator.setLoading(false)
+                }
                 viewModel.onSignInFailure()
             }
         }
@@ -117,6 +165,16 @@
         permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts a connection attempt, or does nothing while the result of a sign-in is outstanding.
+     * Needs the view, because it turns the loading indicator on.
+     */
+    private fun connectUnlessSignInPending() {
+        if (signInPending) return
+        binding.loadingIndicator.setLoading(true)
+        viewModel.connect(this)
+    }
+
     override fun injectMembers() {
         Injectors.get(
             InjectorArgs(
